Property change listeners added through the facade clipboard are handed straight to the wrapped y.view clipboard. Events therefore arrive with the underlying y.view object as their source, not the facade object the caller registered with. Code written against the facade API cannot compare the source to its own clipboard or use it through the facade interface. Listeners should receive events whose source is the facade clipboard, with property name, values, propagation id and any index unchanged. Once the last listener is removed, the wrapped clipboard should no longer hold a reference back to the facade.

This class converts between two worlds. Graphs, nodes, cursors, copy factories and the view container go through GraphBase.unwrap on the way in and GraphBase.wrap on the way out, so facade callers only ever handle facade types. The listener methods are the exception. addPropertyChangeListener and removePropertyChangeListener pass the listener to _delegee unchanged, and the comment above them says plainly that events come from the delegate itself.

That leaks the implementation type. A PropertyChangeEvent carries its source, and here the source is the y.view.Graph2DClipboard. A listener that checks whether an event came from the facade clipboard it registered with gets a false answer. If it casts the source to the facade Graph2DClipboard, the cast fails. The only way to use the source is to depend on the y.view type, and the facade exists to hide that type. Every other accessor in the class that returns a graph type takes care to wrap what the delegate returns, so this is a real gap in the class's own job.

Take a concrete case. A caller holds the facade clipboard c and adds a listener l through it. The delegate then fires a change of some property from false to true. Today l receives an event whose getSource() is the delegate, so comparing the source with c by identity gives false. With the new behaviour l receives an event whose getSource() is c. The property name is the same, and the old and new values are still false and true.

The approach I take is to keep the facade listeners in the facade. One forwarding listener sits on the delegate. When it receives an event, it builds a new PropertyChangeEvent with this as the source. That event copies the property name, old value, new value and propagation id, and goes to every facade listener. If the delegate fires an IndexedPropertyChangeEvent, I build an IndexedPropertyChangeEvent with the same index so nothing is lost.

I also considered a wrapping listener per registered listener, kept in a map from facade listener to adapter. It works, but removal then depends on looking up the right adapter. Registering the same listener twice gets awkward, because the map has one slot and the delegate would hold two adapters. One forwarder with a facade-side list avoids all of that. A second option was to route through java.beans.PropertyChangeSupport with the facade as source. But its firePropertyChange(PropertyChangeEvent) quietly drops events whose old and new values are equal and non-null. Events the delegate chooses to deliver today would then vanish. A plain list iterated by hand keeps delivery exactly as the delegate decides it.

The list is a CopyOnWriteArrayList. The delegate probably fires on the event dispatch thread, while listeners may be added or removed from elsewhere. A copy-on-write list gives each dispatch a stable snapshot without locking during delivery. A listener that removes itself while handling an event still gets that one event. That matches what PropertyChangeSupport-based code usually does, and the delegate probably behaves that way too.

The forwarder is installed lazily and detached again. It goes on the delegate only when the first facade listener arrives, and comes off when the list becomes empty. The anonymous forwarder holds a reference to the facade. If it stayed on the delegate forever, any clipboard kept alive would also keep this facade alive, even with no listeners left. Whether the forwarder is installed is tracked in a boolean, _forwarderInstalled. The check-and-install in add and the check-and-detach in remove are done inside a block synchronized on the list. Otherwise two threads could race and install the forwarder twice or detach it while a listener is being added.

Duplicates behave as they did. Adding the same listener twice puts it in the list twice, so it hears each event twice. One removal takes out one occurrence, as List.remove does. PropertyChangeSupport, which the delegate probably uses internally, behaves the same way. Removing a listener that was never added changes nothing, and the forwarder stays put because the list is not empty.

Null needs care. Previously a null listener went straight to the delegate, which most likely ignored it, as PropertyChangeSupport does. A null in the facade list would make every later dispatch throw. So add and remove now return early for null. From the caller's side a null registration still has no effect.

Nothing else in the public surface changes. The method signatures of addPropertyChangeListener and removePropertyChangeListener stay the same, and all other methods still forward exactly as before. New imports are needed for PropertyChangeEvent, IndexedPropertyChangeEvent, List and CopyOnWriteArrayList. The header comment claims property listeners pass unchanged, and the comment above the add method says listeners go on the delegate, so both need rewriting. The new fields get short comments stating what they hold and that the flag is guarded by the list.

One consequence to state openly is that the events a facade listener sees are new objects. Code that compared event identities between a facade listener and a listener attached directly to the delegate would no longer find the same instance. That is the point of the change, and nothing in the facade API promised shared event objects.

The dispatch helper goes at the end of the class as a private method, and the anonymous forwarder calls it. Inside the helper, this is the outer facade, which is exactly the source I want. The event values themselves pass through unconverted. I do not know what types the delegate's properties carry, and GraphBase.wrap needs a target class I cannot pick generically. Wrapping them is therefore left alone rather than guessed.

A test should build the facade around a real clipboard, add a listener, cause a change that makes the delegate fire, and assert that the received event's source is the facade. It should also check that the property name and both values match what the delegate sent. A second case adds the same listener twice and expects two notifications, then removes it once and expects one. After removing every listener, the delegate should no longer list the forwarder, which can be checked through its own listener registry if it exposes one. Finally, adding and removing null should neither throw nor disturb later notifications.

@@ -1,8 +1,10 @@
 /*
  * Exposes the y.view graph clipboard through the facade Graph2DClipboard API by forwarding each
  * call to a held delegate. Graphs, nodes, cursors, copy factories and view containers are
- * converted with GraphBase.unwrap and GraphBase.wrap. Swing actions, property listeners, bytes and
- * booleans pass unchanged. Clipboard contents and selection state live only in the delegate.
+ * converted with GraphBase.unwrap and GraphBase.wrap. Swing actions, bytes and booleans pass
+ * unchanged. Property change listeners are held by the facade and receive the delegate's events
+ * re-fired with the facade as their source. Clipboard contents and selection state live only in
+ * the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,7 +17,12 @@
 import com.intellij.openapi.graph.view.Graph2DClipboard;
 import com.intellij.openapi.graph.view.ViewContainer;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -26,6 +33,28 @@
    * casts.
    */
   private final y.view.Graph2DClipboard _delegee;
+
+  /**
+   * Listeners registered through this facade. They are notified by _forwarder with events whose
+   * source is this object rather than the delegate.
+   */
+  private final List<PropertyChangeListener> _listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+
+  /**
+   * The single listener placed on the delegate while at least one facade listener is registered.
+   */
+  private final PropertyChangeListener _forwarder = new PropertyChangeListener()
+  {
+    public void propertyChange(final PropertyChangeEvent event)
+    {
+      forwardPropertyChange(event);
+    }
+  };
+
+  /**
+   * Whether _forwarder is currently registered on the delegate. Guarded by _listeners.
+   */
+  private boolean _forwarderInstalled;
 
   public Graph2DClipboardImpl(final y.view.Graph2DClipboard delegee)
   {
@@ -114,14 +143,40 @@
 
   public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener)
   {
-    // Listeners are registered directly on the delegate, so events they receive come from the
-    // delegate itself.
-    _delegee.addPropertyChangeListener(propertyChangeListener);
+    // Listeners are kept by the facade. The delegate only ever sees _forwarder, which re-fires its
+    // events with this facade as their source.
+    if (propertyChangeListener == null)
+    {
+      return;
+    }
+    synchronized (_listeners)
+    {
+      _listeners.add(propertyChangeListener);
+      if (!_forwarderInstalled)
+      {
+        _delegee.addPropertyChangeListener(_forwarder);
+        _forwarderInstalled = true;
+      }
+    }
   }
 
   public void removePropertyChangeListener(final PropertyChangeListener propertyChangeListener)
   {
-    _delegee.removePropertyChangeListener(propertyChangeListener);
+    if (propertyChangeListener == null)
+    {
+      return;
+    }
+    synchronized (_listeners)
+    {
+      _listeners.remove(propertyChangeListener);
+      // Detach from the delegate once nobody listens, so the delegate does not keep this facade
+      // reachable through _forwarder.
+      if (_listeners.isEmpty() && _forwarderInstalled)
+      {
+        _delegee.removePropertyChangeListener(_forwarder);
+        _forwarderInstalled = false;
+      }
+    }
   }
 
   public ViewContainer getViewContainer()
@@ -143,4 +198,27 @@
   {
     _delegee.setSelectionStateObserverEnabled(b);
   }
+
+  /**
+   * Re-fires an event received from the delegate to the facade listeners, with this facade as the
+   * source. Property name, old and new value, propagation id and, for indexed events, the index
+   * are kept.
+   */
+  private void forwardPropertyChange(final PropertyChangeEvent event)
+  {
+    final PropertyChangeEvent forwarded;
+    if (event instanceof IndexedPropertyChangeEvent)
+    {
+      forwarded = new IndexedPropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(), event.getNewValue(), ((IndexedPropertyChangeEvent) event).getIndex());
+    }
+    else
+    {
+      forwarded = new PropertyChangeEvent(this, event.getPropertyName(), event.getOldValue(), event.getNewValue());
+    }
+    forwarded.setPropagationId(event.getPropagationId());
+    for (final PropertyChangeListener listener : _listeners)
+    {
+      listener.propertyChange(forwarded);
+    }
+  }
 }
